There is no way to give a consumer key file a new password. Today a caller has to read the keys with the old password and then write them over the same file with the two-argument write. That write truncates the file first. If it fails partway, the user is left with a damaged key file and loses the private key.

The storage class should offer a password change that decrypts with the old password and refuses keys that fail the self-check. It should replace the file only once the re-encrypted version is complete and known to open with the new password.

The consumer side of this class has two operations. `writeUserKeys(UserKeysForConsumer, String, File)` serialises the CRT private key and the HMAC secret into an inner JSON document. It encrypts that document with AES-GCM under a PBKDF2 key made from a fresh salt, then writes the outer document with `OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue(file, node)`. `readUserKeysForConsumer` reverses the steps and can run the self-check. Nothing connects the two for the everyday case of a user who wants a different password on the key file they already have.

The obvious workaround is to read with the old password and write the same `File` with the new one. The problem is where the write goes. `writeValue(file, node)` opens the target for writing, which truncates it, and then streams the pretty-printed JSON into it. If the disk fills, the process is killed, or anything throws after the stream opens, the only copy of the private key is gone. Users cannot regenerate that key, so every keyslot made for them becomes unreadable. The supplier file does not help, because it holds only the public half.

Take a consumer file at /keys/consumer.json opened with the password "first". Under the present code, changing it to "second" means two calls that are unrelated as far as this class is concerned. Any failure during the second call leaves /keys/consumer.json empty or cut off. The next `readUserKeysForConsumer` then fails with a Jackson parse error or an IOException saying the file is not a consumer user key file, depending on where the write stopped.

I want a `changePassword(File, String, String)` method in this class. It first calls `readUserKeysForConsumer(file, oldPassword, true)`. A wrong old password therefore surfaces as the existing `DecryptionImpossibleException`, and a key that does not survive the self-check surfaces as `SelfcheckFailedException`. In both cases nothing has been created on disk yet. Running the self-check here is deliberate: re-encrypting a broken key under a new password would only hide the breakage until a keyslot fails to open. `newPassword` gets the same `requireNonNull` message the writer already uses. The old password is checked by the read itself.

The method then writes the keys, using the existing writer, into a temporary file created with `Files.createTempFile` in the same directory as the target. The same directory matters. It keeps source and target on one file system, so the final step is a rename and not a copy. The temporary name starts with a dot and ends in ".tmp", which makes a leftover easy to recognise and keeps it from looking like a key file. Before the rename, the method reads the temporary file back with the new password, skipping the self-check because the keys have just passed it. This proves the file opens with the password the user will type next time. It also catches a write that finished without an exception but produced something unreadable.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Both happen within one directory, so the fallback is still a rename and never exposes a half-written key file at the target. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists and the call does nothing. After any earlier failure it removes the partial or unverified copy, and the original file stays exactly as it was.

One alternative is to write a backup copy of the old file next to it and restore it on failure. That leaves a second copy of the encrypted key lying around and needs its own cleanup. Another is to have the caller pass the keys and do the read themselves, but then the self-check policy and the atomic replacement would belong to every caller. The temporary-file-and-rename approach keeps all the file handling in the class that already owns the format.

I resolve the target with `toRealPath()` instead of just `toAbsolutePath()`. If the key file is reached through a symbolic link, a move onto the link's path would replace the link with a regular file and leave the real key file unchanged under the old password. Resolving first puts the temporary file beside the real file and updates that file. `toRealPath()` requires the file to exist, which the successful read has just shown.

Some behaviour worth stating in the javadoc and checking in a test follows from the existing writer. The new file has a fresh salt and IV, as the writer's own comment promises. It is written with `KDF_DEFAULT_ITERATIONS`, not whatever count the old file carried. Since this class is the only writer and always writes the default, the two match today. Because the file is replaced by a new one, the result probably has the owner-only permissions that `Files.createTempFile` uses on POSIX systems, not the permissions of the file it replaces. That only narrows access, but it is a visible difference.

Nothing existing changes. `EncryptedZipProvider` keeps calling `readUserKeysForConsumer` with its own self-check flag. The producer utilities and the test keep calling both `writeUserKeys` overloads the same way, and the outer and inner JSON formats are untouched. The only other code is a few new imports from `java.nio.file` and two string constants for the temporary name. The file header and class javadoc each get a sentence describing the new operation so they keep covering everything the class does.

A test should write a consumer file with "first", change it to "second", and then check four things. The file opens with "second" and gives the same modulus and HMAC secret. It no longer opens with "first", which throws `DecryptionImpossibleException`. No ".tmp" file remains in the directory. A second test should call `changePassword` with a wrong old password and confirm the file's bytes are unchanged and no temporary file was left behind. A third could run the change through a symbolic link and check that the link still points to the updated file.

@@ -3,7 +3,9 @@
  * private key fields into an inner JSON document, encrypts it under a password-derived key with a
  * fresh salt and IV, and wraps the ciphertext in an outer document that records the protection
  * parameters. Reading reverses these steps using the stored parameters and can then run a
- * self-check on the key. Every binary value, big integers included as unsigned magnitudes, passes
+ * self-check on the key. Changing the password reads a consumer file and writes it again under the
+ * new password, replacing the old file only once the new one is complete and opens with the new
+ * password. Every binary value, big integers included as unsigned magnitudes, passes
  * through putBytes and getBytes, so both file kinds share one encoding and one way of reporting
  * missing or malformed fields.
  */
@@ -18,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -47,6 +53,9 @@
  * allowed-keys directory of a producer. A consumer key file holds the RSA private key (CRT form)
  * and the HMAC secret as a JSON document encrypted with AES-GCM under a key derived from the
  * user's password with PBKDF2-HMAC-SHA512; salt, iteration count and IV stand in clear beside it.
+ * <p>
+ * The password of a consumer key file can be changed in place; the file is replaced by a rename,
+ * so a failed change leaves the old file untouched.
  */
 public final class UserKeysStorage {
 
@@ -100,6 +109,13 @@
      * Length of the secret that the self-check passes through the RSA-KEM, as a keyslot does.
      */
     private static final int SELFCHECK_SECRET_LENGTH = 32;
+
+    /**
+     * Name parts of the temporary file that a password change writes beside the key file before
+     * it replaces it.
+     */
+    private static final String TEMPORARY_PREFIX = ".user-keys-";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -239,6 +255,35 @@
     }
 
     /**
+     * Re-encrypts a consumer key file under a new password. The keys are read with the old
+     * password and self-checked, then written with a fresh salt and IV and the default iteration
+     * count to a temporary file in the same directory. That file must open with the new password
+     * before it replaces the original; if anything fails earlier, the original file stays as it
+     * was and the temporary file is deleted.
+     *
+     * @throws DecryptionImpossibleException if the old password does not open the file.
+     * @throws SelfcheckFailedException if the keys in the file fail the self-check.
+     */
+    public static void changePassword(File file, String oldPassword, String newPassword) throws IOException {
+        Objects.requireNonNull(newPassword, "A consumer key file needs a password.");
+        final UserKeysForConsumer userKeys = readUserKeysForConsumer(file, oldPassword, true);
+        // The real path puts the temporary file beside the key file itself, so a symbolic link to
+        // the key file is followed instead of being replaced by a regular file.
+        final Path target = file.toPath().toRealPath();
+        final Path temporary = Files.createTempFile(target.getParent(), TEMPORARY_PREFIX, TEMPORARY_SUFFIX);
+        try {
+            writeUserKeys(userKeys, newPassword, temporary.toFile());
+            // The keys passed the self-check above; reading back only proves the new file opens
+            // with the new password.
+            readUserKeysForConsumer(temporary.toFile(), newPassword, false);
+            replaceFile(temporary, target);
+        } finally {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /**
      * The factors must give the modulus, and a secret encapsulated with the public part must come
      * back out with the private key, as it does for a keyslot.
      */
@@ -286,6 +331,16 @@
         }
     }
 
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Source and target share a directory, so a plain replacing move is still a rename and
+            // never leaves a half-written key file at the target.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static JsonNode readKeyFile(File file, String expectedKeyType) throws IOException {
         // Non-JSON content throws a Jackson exception, which is an IOException; an empty file
         // gives null or a node without keyType, and both are rejected below.
